A required question on an edit card carries a red asterisk, but nothing happens when someone enters its answer field and leaves it empty. The miss is easy to overlook, especially in a long list of questions.

When the user moves out of a required question's field and it holds no answer, or only spaces, the field should carry a short message saying an answer is needed. The message should go away once something is typed. Optional questions stay as they are, fields not yet visited show nothing, and a card reused for another question starts without a message.

Today `getIs_required()` has exactly one effect in `bind`: it decides whether the question text is prefixed with a red asterisk. The answer field itself never learns that the question is required. Someone can tap into it, change their mind and move on, and the card looks just as it did before. The asterisk says the rule in advance, but nothing says that the rule has been missed.

The holder is the natural place for this feedback, since it owns the field and is handed the question on every `bind`. `answerTypePlaceholder` already takes hints, text and text listeners, so it is a `TextView` of some kind, and that class has `setError` built in. The platform marks the field with an error icon and shows the message when the field has focus again. That needs no new view in the card layout and no new dependency.

The moment to check is when focus leaves the field. Checking inside `bind` would mark every empty required question as soon as the list opens, which scolds people for fields they have not reached. Checking on each keystroke would be nearly as bad, because it would complain while someone clears a value to retype it. Leaving the field is the first point at which an empty answer looks like a decision. Clearing the message is different: it should happen as soon as there is real text, so that part does belong in a text listener.

I could have put the clearing into `AnswerTextWatcher`, but its job is to write text into the question, and it is built with the question alone, without the field. A small separate `TextWatcher` owned by the holder keeps the two concerns apart. The platform does drop an error by itself on some key events, but I would rather not depend on how each soft keyboard delivers its input, so the holder clears it explicitly.

Recycling decides where the listeners go. `AnswerTextWatcher` is tied to one question, so it has to be swapped on every bind. The new listeners only need to know whether the current question is required, so they can be attached once in the constructor and read a `required` field that `bind` refreshes. That avoids a second detach step. The holder's own watcher will also fire while `bind` fills the field, which is harmless: it never touches the question and at most clears an error.

The error has to be reset in `bind` too. Without that, a holder that showed the message for one question would carry it onto the next one it is given. I clear it just before the question text is set, next to where `required` is updated. The cost is that a card rebound for the same question also loses its message until the field is left again. Keeping it would mean storing the state with the question model, which is more than this hint is worth.

Take a question "Current weight" with `is_required` equal to 1. The user types "70", deletes it and moves to another field. At present the asterisk is there and the field is simply blank. With the new behaviour the focus listener finds an empty text and sets "This question needs an answer"; typing "7" later makes the text non-blank and the error goes. With `is_required` equal to 0, the same steps leave the field without an error both before and after. A required field holding only "  " trims to nothing, so it counts as unanswered and gets the message as well.

This is a hint and not a gate. Nothing here stops a form from being submitted, and tapping a button does not necessarily take focus from the field, so any check made on submit still has to do its own work. The adapter creates the holder from the binding and calls `bind(question)`, and both signatures stay as they are. The message is a constant in this class, in English; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down five things: leaving an empty required field sets the error, leaving an empty optional one does not, whitespace alone counts as empty, typing a visible character clears the error, and binding a second question to a holder that shows the error leaves it null. It is also worth asserting that a freshly bound, unvisited required question has no error, since that is the easiest thing to break by moving the check into `bind`.

@@ -3,11 +3,15 @@
  * bind sets the question text, with a red asterisk when is_required is 1, and uses the first
  * option's value as the hint. It then fills the field from the saved answer or from earlier typed
  * text, and finally attaches an AnswerTextWatcher that writes later edits back into the first
- * option.
+ * option. When the user leaves a required question's field blank, the field shows an error until
+ * something is typed or the holder is bound again.
  */
 package com.melmetra.fittr.goal_preferences.questions;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +22,13 @@
 
 public final class QuestionViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String REQUIRED_MESSAGE = "This question needs an answer";
+
     private final CardEditBinding binding;
+    /**
+     * Whether the question from the latest bind must be answered.
+     */
+    private boolean required;
     /**
      * Watcher from the latest bind, kept so the next bind on this reused holder can detach it.
      */
@@ -28,6 +38,30 @@
     public QuestionViewHolder(CardEditBinding binding) {
         super(binding.getRoot());
         this.binding=binding;
+
+        // Both listeners stay for the life of the holder, as they hold no question of their own.
+        binding.answerTypePlaceholder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && required && isAnswerBlank())
+                    binding.answerTypePlaceholder.setError(REQUIRED_MESSAGE);
+            }
+        });
+        binding.answerTypePlaceholder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.answerTypePlaceholder.getError() != null && !isAnswerBlank())
+                    binding.answerTypePlaceholder.setError(null);
+            }
+        });
     }
 
     public final void bind(AdditionalQuestionListResponse question) {
@@ -36,8 +70,12 @@
         if (textWatcher != null)
             binding.answerTypePlaceholder.removeTextChangedListener(textWatcher);
 
+        // An error left by the previously bound question must not show on this one.
+        binding.answerTypePlaceholder.setError(null);
+
         // Required questions are prefixed with a red asterisk
-        if(question.getIs_required()==1){
+        required = question.getIs_required()==1;
+        if(required){
             binding.tvQuestion.setText(Html.fromHtml("<font color='#ff0000'>*</font> " + question.getQuestion() ));
         }else {
             binding.tvQuestion.setText(question.getQuestion());
@@ -72,4 +110,11 @@
         textWatcher = new AnswerTextWatcher(question);
         binding.answerTypePlaceholder.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Whether the field holds nothing but whitespace.
+     */
+    private boolean isAnswerBlank() {
+        return binding.answerTypePlaceholder.getText().toString().trim().isEmpty();
+    }
 }
